The colour mapper cannot be used by the rest of the chat code: both conversion methods are private, and the class offers nothing public. Name matching is also brittle. A name typed or stored as "sky Blue" or "Gray " silently becomes 0, because only the exact listed spelling matches. Make both conversions callable from outside. Accept names regardless of letter case and surrounding whitespace. Give callers a fixed-order list of the supported names, for example to fill a colour picker. Also catch the three separate definitions of the colour set drifting apart.

Right now the class holds two private static methods and nothing else that other code can reach. The header comment says it converts between colour names and ARGB values in both directions, but because colorFromName and colorToName are private, nothing outside the class can do that. There is also no way for a caller to learn which names exist, except by copying them out of the source.

colorFromName compares its argument with String.equals against each listed name. Its own comment says the result stays 0 for a name in a different capitalisation, and that a null name throws NullPointerException. The listed spellings are irregular: "Sky blue" and "Spring green" use a lower-case second word, and "Dk gray" and "Lt gray" use abbreviations. Anyone who writes these from memory will quite likely get one wrong, and will get 0 back with no further signal.

The smallest useful step is to make both methods public and tolerate case and whitespace in the name. Once other code depends on the exact set, it also needs a way to list the names in a stable order.

For matching, I fold the incoming name onto its listed spelling before the existing comparison chain runs. One alternative is to change every equals in the chain to equalsIgnoreCase and trim up front. That touches all eighteen comparisons, and the chain stays as long as before. Another is to lower-case the input and the literals. That changes every literal, and toLowerCase without a locale is locale-sensitive. equalsIgnoreCase compares character by character and does not depend on the default locale, so I use it in exactly one place.

That place is a private helper that trims its argument and walks a new ordered array of the eighteen names. It returns the array entry that matches ignoring case, or the trimmed text if nothing matches. colorFromName reassigns its parameter to the result and then runs the unchanged chain of exact comparisons. Unknown names still fall through every group and return 0. A null name now throws NullPointerException from the trim call rather than from the first equals. The exception type is the same, so the comment can still say it.

The same array gives callers the list of supported names. I expose it through a public static method that returns a clone. That way a caller cannot reorder or overwrite the internal copy, which both the helper and the startup check read. The order follows the comparison groups in colorFromName: White, Black, Red, then Green, Yellow, Pink, and so on down to Dk gray, Gray, Lt gray. A picker built from it therefore shows the colours in the order they are defined.

Adding the array means the colour set is now written in three places: the array, the if chain, and the switch in colorToName. I still prefer this to rewriting both methods around a single table. The chain and the switch are the definitions maintainers already edit, and they stay untouched. To stop the three from drifting, a static initialiser placed after the array checks every name. colorFromName must give a non-zero value for it, and colorToName must give that exact name back for the value. If either fails, it throws IllegalStateException naming the colour. Since the array is declared above the static block, it is initialised before the check reads it, both directly and through the helper.

The check runs once per class load, which is eighteen lookups and costs nothing that matters. Failing at load time is harsh: the first use throws ExceptionInInitializerError, and later uses throw NoClassDefFoundError. But a broken table is a programming error, and it would otherwise show up as a coloured message silently going black or losing its name. A unit test could catch the same thing, but the check also protects anyone who adds a colour to the array and forgets the chain or the switch.

Here is a concrete case. Today " sky Blue " does not equal any literal, so colorFromName would return 0. With the change, trimming gives "sky Blue", and equalsIgnoreCase matches the array entry "Sky blue". The chain then hits its "Sky blue" branch and returns 0xFF87CEEB. An exact input such as "Dk gray" already matches its listed spelling, so the helper returns that same spelling and the result is 0xFF444444, as before. "Navy" stays "Navy" after the helper and still returns 0.

colorToName only changes visibility and its javadoc. colorToName(0xFF87CEEB) is "Sky blue" both before and after. 0x00FFFFFF still gives null, as its comment about the alpha byte says. I deliberately do not widen it to ignore alpha. That would change what it returns for values that are unknown today, and nothing in the task asks for it.

The existing comment in colorFromName says that, because every tested name is distinct, at most one branch across the groups can match. That stays true. Canonicalising before the chain cannot create a second match, since the chain still uses exact equals against distinct literals. The eighteen names are also distinct ignoring case, so the helper can never pick the wrong entry because of an earlier near-duplicate. The comment about case sensitivity does become false, so I rewrite it to describe the folding step. I also fill in the empty @param and @return tags of both methods, in the same language as the existing javadoc. The header comment gets three sentences about public access, tolerant matching, the name list and the load-time check.

No other code calls these methods yet, because they were private, so making them public cannot break anyone. The stored form of a colour name does not change either. colorToName still produces the canonical spelling, so anything persisted from it round-trips through both the old exact chain and the new folded lookup.

A test should pin down four things. The list has eighteen entries in the documented order, and modifying the returned array does not affect a second call. Every listed name round-trips through colorFromName and colorToName. Upper-case, lower-case and padded variants such as "LT GRAY" and " cyan" map to the same values as their canonical forms, and an unknown name still gives 0. Finally, null still throws NullPointerException.

@@ -3,6 +3,10 @@
  * values whose alpha byte is FF. colorFromName walks a series of string comparisons, and
  * colorToName switches over the same eighteen name/value pairs, so any listed name survives a
  * round trip. Unknown input gives 0 from colorFromName and null from colorToName.
+ *
+ * Both conversions are public. Names are matched ignoring letter case and surrounding
+ * whitespace, and the supported names can be listed in a fixed order. At class load every
+ * listed name is checked against both conversions, so the three definitions cannot drift apart.
  */
 package belrenor.ux.student.groupchat.data;
 
@@ -12,14 +16,44 @@
 public final class ColorNameMapper
 {
     /**
+     * 所有支持的颜色名称，顺序即为对外列出的顺序
+     */
+    private static final String[] NAMES =
+    {
+        "White", "Black", "Red",
+        "Green", "Yellow", "Pink",
+        "Gold", "Purple", "Sky blue",
+        "Spring green", "Violet", "Blue",
+        "Emerald", "Magenta", "Cyan",
+        "Dk gray", "Gray", "Lt gray"
+    };
+    
+    static
+    {
+        // Every listed name must map to a colour and back to itself; a mismatch between this
+        // list, colorFromName and colorToName fails as soon as the class is loaded.
+        for(String name : NAMES)
+        {
+            int value = colorFromName(name);
+            
+            if(value == 0 || !name.equals(colorToName(value)))
+            {
+                throw new IllegalStateException("Unmapped colour name: " + name);
+            }
+        }
+    }
+    
+    /**
      * 所有支持的颜色类型均在该位置作出定义
-     * @param Color
-     * @return
-     */
-    private static int colorFromName(String Color)
-    {
-        // The result stays 0 for any name that is not listed, including a different
-        // capitalisation, since equals is case sensitive. A null name throws NullPointerException.
+     * @param Color 颜色名称，忽略大小写与首尾空白
+     * @return 对应的ARGB颜色值，名称不受支持时返回0
+     */
+    public static int colorFromName(String Color)
+    {
+        // The name is first folded onto its listed spelling, so case and surrounding whitespace
+        // do not matter. The result stays 0 for any name that is still not listed, and a null
+        // name throws NullPointerException.
+        Color = canonicalName(Color);
         int color = 0;
         
         if(Color.equals("White"))
@@ -95,10 +129,10 @@
     
     /**
      * 所有支持的颜色类型均在该位置作出定义
-     * @param Color
-     * @return
-     */
-    private static String colorToName(int Color)
+     * @param Color ARGB颜色值，透明度字节须为FF
+     * @return 对应的颜色名称，不受支持时返回null
+     */
+    public static String colorToName(int Color)
     {
         // Null is returned for any value that no case lists.
         String color = null;
@@ -183,4 +217,33 @@
         
         return color;
     }
+    
+    /**
+     * 按固定顺序返回所有支持的颜色名称
+     * @return 名称数组的副本，修改它不会影响本类
+     */
+    public static String[] supportedNames()
+    {
+        return NAMES.clone();
+    }
+    
+    /**
+     * 将输入名称规范为列表中的写法，忽略大小写与首尾空白
+     * @param Color
+     * @return 列表中的名称；无匹配时返回去除首尾空白后的输入
+     */
+    private static String canonicalName(String Color)
+    {
+        String trimmed = Color.trim();
+        
+        for(String name : NAMES)
+        {
+            if(name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+        
+        return trimmed;
+    }
 }
